The horoscope screenshot preview deletes its image as soon as its view is torn down, even when the screen is only being rebuilt. After a rotation, a return from the back stack, or a restore after the system has reclaimed the activity, the preview comes back from the same arguments but its content is gone, so there is nothing to show or share. Keep the screenshot while the screen can still return, and delete it once the user has really left. A screenshot may then stay behind if a reclaimed screen is never reopened.

The fragment treats the destruction of its view as the end of the screen. `onDestroyView` unhooks the click listener, the scroll hint and the image target, and then launches a coroutine that calls `resolver?.delete(entryArgs.uri, null, null)`. The unhooking belongs there, because it mirrors what `onViewCreated` sets up. The delete does not, because `entryArgs.uri` comes from the fragment arguments, and those outlive any single view.

There are three ordinary ways to lose the view and get it back. A configuration change destroys the whole activity and recreates the fragment from its saved arguments. A replace transaction that goes on the back stack destroys only the view, and the same instance builds a new one later. The system can also destroy a background activity and restore it when the user returns. In all three cases the present code deletes the content, and the next `onViewCreated` loads the same URI again.

No cache can hide the loss. The load skips both the memory cache and the disk cache, so every load has to read the URI itself. That choice is right, since it keeps no copy of the image after the file is deleted, but it means that the content must exist for as long as the view can be rebuilt. Sharing suffers too: `shareFile` can still run on the rebuilt screen, with a URI that has nothing behind it. A receiving app that is still reading the image can also lose it if our activity is reclaimed behind the chooser.

Take a rotation while the preview is open. Under the present lines, `onDestroyView` launches the delete unconditionally, and the recreated fragment then loads a URI whose content is gone, or is about to go because the delete runs on `Dispatchers.IO`. Under the new lines, `onDestroyView` only unhooks. `onDestroy` then asks `isClosedForGood()`, where `isFinishing` is false and `supportFragmentManager.isStateSaved` is true, so the answer is false and the content stays for the reload.

Now take a back press. `onChildActionBackPressed` is invoked from outside on this fragment, and it probably removes the fragment through the fragment manager. Under the present lines the content is deleted after the view goes. Under the new lines `isFinishing` is false, `isStateSaved` is false because the activity is still in the foreground, and `isRemoving` is true, so `isClosedForGood()` returns true and the same delete runs. The user sees no difference, because `onDestroy` follows `onDestroyView` when a fragment is removed outright.

The smallest alternative is to leave the delete in `onDestroyView` and guard it with `isChangingConfigurations`. That covers rotation only. It still deletes when the view goes onto the back stack and when the system reclaims the activity, since neither is a configuration change. Moving the delete to `onDestroy` settles the back stack case by itself, because a fragment that stays on the back stack is not destroyed with its view.

`isRemoving` alone is not a sufficient test in `onDestroy` either. A fragment that was replaced onto the back stack keeps `isRemoving` set to true, so a later rotation of the activity would destroy it with that flag still on, although it is going to be restored. That is why the saved state check comes before the removal check. I read it from the activity's fragment manager and not from the fragment's own `isStateSaved`, because a child fragment manager also reports its state as saved once its parent has merely stopped. The parent chain is walked because removing a parent destroys its children without marking them as removing.

The coroutine needs some care in its new position. By the time `onDestroy` runs, the fragment's lifecycle has already moved to destroyed, so the job of `lifecycleScope` is cancelled and a plain `launch` would do nothing. The existing `NonCancellable` argument replaces that job as the parent, so the delete still starts. The context is still attached in `onDestroy`, which means the resolver can be captured there just as it is today, before the coroutine moves to the IO dispatcher.

There is one cost. If the system reclaims the activity and the user never comes back, nothing deletes the content. I accept that, because at that moment the fragment cannot tell whether it will be restored, and a leftover image does less harm than a broken preview. `ScreenShotCacheClearer` also takes this fragment, so it still has to be checked whether that class deletes the same content at a time that would undo this.

A test should use a content provider that records deletes. Recreating the activity must leave the record empty and the URI readable, and so must replacing the fragment onto the back stack, followed by a recreation while it is there. Removing the fragment, removing its parent and finishing the activity must each produce exactly one delete for `entryArgs.uri`. Because the delete runs on `Dispatchers.IO`, the test has to wait for it before it checks the record.

@@ -1,10 +1,11 @@
 /*
  * Shows a screenshot image passed in by URI, lets the user share it through a system chooser, and
- * deletes that content when the view is torn down. onCreate unpacks EntryArgs and logs the screen
+ * deletes that content when the screen is closed. onCreate unpacks EntryArgs and logs the screen
  * to both analytics trackers. onViewCreated binds the views, collects share clicks, ties the
  * scroll arrow to the scroll view's hint callback, and loads the image into previewTarget.
- * onDestroyView reverses that wiring and deletes the URI. entryArgs is set in onCreate and every
- * later step reads it, so that call order must hold.
+ * onDestroyView reverses that wiring but keeps the content, because the view can be built again.
+ * onDestroy deletes the URI once the fragment cannot come back. entryArgs is set in onCreate and
+ * every later step reads it, so that call order must hold.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -75,7 +76,10 @@
      */
     @Parcelize
     class EntryArgs(
-        /** 預覽圖的 URI. */
+        /**
+         * 預覽圖的 URI. The fragment deletes this content when it is closed for good, and keeps it
+         * while the screen may still be rebuilt from these arguments.
+         */
         val uri: Uri,
         /** 屬性種類名稱(全屬性/幸運色/座姻/事業) **/
         val horoscopeTypeName: String,
@@ -181,14 +185,25 @@
         share.setOnClickListener(null)
         previewFrame.scrollHintDetector = { }
         imageLoader?.clear(previewTarget)
+    }
+
+    /**
+     * Deletes the screenshot, but only when the fragment is not coming back. After a rotation or a
+     * restore, the next instance loads the same URI again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isClosedForGood()) return
+
         // The resolver is captured now, while a context may still be attached, because the
         // coroutine can run after detachment.
         val resolver = context?.contentResolver
+        // The lifecycle is already destroyed here, so the scope's own job is cancelled;
+        // NonCancellable takes its place as the parent and lets the delete start.
         lifecycleScope.launch(NonCancellable) {
-            // Drops the cached screenshot once the preview is gone.
+            // Drops the cached screenshot once the screen is closed.
             withContext(Dispatchers.IO) {
-                // Not cancelled with the fragment's scope, so the delete still runs after
-                // onDestroy; with no attached context the file is left in place.
+                // With no attached context the file is left in place.
                 resolver?.delete(entryArgs.uri, null, null)
             }
         }
@@ -216,8 +231,8 @@
 
         try {
             val imageLoader = EtImageLoader.with(this@HoroscopeScreenShotFragment)
-            // Memory and disk caches are skipped, so each load reads the URI directly and no
-            // cached copy outlives the deleted file.
+            // Memory and disk caches are skipped, so each load reads the URI directly, also when
+            // the view is rebuilt, and no cached copy outlives the deleted file.
             imageLoader
                 .load(entryArgs.uri)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
@@ -238,6 +253,20 @@
                 }.create(activity).also { dialog -> errorDialog = dialog }?.show()
             }
         }
+    }
+
+    /**
+     * Tells a final exit from a teardown that the system will undo. Meant for onDestroy, where the
+     * activity is still attached.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) return true
+        // The activity is being recreated or reclaimed and will restore its fragments. This comes
+        // before isRemoving, which stays true for a fragment that waits on the back stack.
+        if (host.supportFragmentManager.isStateSaved) return false
+        // Removing a parent destroys its children without marking them as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     internal fun shareFile() {
